The stored group times can go below zero. The group update task records the last update time as the request time minus two seconds, so when no request time has been saved it stores -2, and that value is handed back to every reader and sent out with message requests. Zero is the value that stands for "no group update yet", and a negative time has no meaning. Neither the request time nor the last update time should ever be stored or returned below zero, including where an existing preference file already holds a negative value. Zero and positive times must behave as they do today.

The two group times pass through this class untouched. Each setter puts the int it receives straight into the editor, and each getter returns whatever getInt finds, with 0 as the default when the key is missing. So 0 already has a meaning here: no time is known. Nothing stops a value on the other side of that mark from getting in, and nothing corrects it on the way out.

That matters because of how the last update time is produced. The group API task calls setLastGroupUpdatedTime with getRequestGroupUpdateTime() minus 2, presumably to leave a small overlap between one update and the next. If the request time was never saved, the getter gives 0 and the task writes -2. The same value then reaches every reader of the last update time, and it also goes out as a request parameter in the message base class. A reader that tests for exactly 0 to recognise the never-updated state would probably miss it.

With the present lines, take a file with no request time. getRequestGroupUpdateTime() returns 0, the task passes -2, and getLastGroupUpdatedTime() returns -2 from then on, until something else overwrites it. With the new lines the same call stores 0 and the getter returns 0, which is what an untouched file gives. For a request time of 1000 the task passes 998, and 998 is stored and returned both before and after. The boundary is simple as well: a request time of 2 gives 0, and a request time of 1 gives -1 today and 0 afterwards.

I could guard the subtraction in the task instead, but that covers only one writer and leaves the rule about valid times outside the class that owns the values. It also does nothing for installations that have already saved -2. The meaning of 0 is set by the defaults in these getters, so this is the natural place to say that nothing lies below it.

For the same reason I want the check on both sides. Correcting only the setters would leave an old negative value being returned until the next update replaces it. Correcting only the getters would hide the problem while the file still collected bad values. One small private helper, toGroupTime, called by both setters and both getters, keeps the rule in one spot, and a named constant, NO_GROUP_TIME, serves as the limit and as the default for a missing key. The constant is 0, so the default does not change.

I treat the request time the same way as the last update time. It is the input of the subtraction, and it is set from a maximum the task works out, probably from response data. A negative value there would only lead to a more negative last update time. Normalising both means the pair follows one rule, and a reader does not have to remember which of the two is safe.

I considered throwing on a negative argument and decided against it. The task legitimately arrives at -2 in an ordinary state, so an exception would turn a harmless first update into a failure. I also do not want to ignore the call and keep the older value, because the message manager resets the last update time by passing 0, and a setter that sometimes declines to write would be harder to reason about. Falling back to 0 loses nothing real: it asks for updates from the beginning, and -2 can hardly mean anything else.

The visible differences are confined to negative values. A caller that stores one now reads back 0, and the outgoing parameter carries 0 where it carried -2. The server presumably accepts 0 already, since an unset key and the manager's reset both produce it. Keys, value types and the way each setter opens an editor and commits all stay put, so existing files remain readable. The summary comment at the top of the file describes what the getters return, so it has to mention the new floor too.

A test should pin down both directions. Storing -2 through each setter and reading it back should give 0; writing -2 directly into the preferences under each time key and calling the getter should also give 0, which covers old files. Then 0, 1 and a present-day time such as 1400000000 should come back unchanged, and an empty file should still report 0 for both times. A last case should store no request time, pass the getter's result minus 2 to setLastGroupUpdatedTime and expect 0, because that is the path that creates the bad value.

@@ -2,7 +2,9 @@
  * Static accessors over one private SharedPreferences file that stores the group update request
  * time, the last group update time, the initial-listing flag and the new message count. Each
  * setter opens an editor and calls commit(), which writes before returning. When a key is unset,
- * the time and count getters return 0 and the listing flag returns true.
+ * the time and count getters return 0 and the listing flag returns true. The two group times are
+ * never below zero: a negative time is stored as 0, and one that is already in the file is read
+ * as 0.
  */
 package com.privenex.filemanager.polink.message;
 
@@ -25,6 +27,11 @@
 	
 	private static final String	PREFERENCE_NAME	= "POLink_MESSAGE_pref";
 	
+	/**
+	 * Group time that stands for "no group update yet". It is also the lowest valid group time.
+	 */
+	private static final int NO_GROUP_TIME = 0;
+	
 	private static Context getContext() {
 		return CommonContext.getApplicationContext();
 	}
@@ -35,25 +42,48 @@
 		return getContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 	}
 	
+	/**
+	 * Returns the given group time, or NO_GROUP_TIME when it is negative. Callers step back a
+	 * little from a saved time, which falls below zero when no time has been saved yet.
+	 */
+	private static int toGroupTime(int unixTime) {
+		if(unixTime < NO_GROUP_TIME)
+			return NO_GROUP_TIME;
+		
+		return unixTime;
+	}
+	
+	/**
+	 * Stores the time of the group update request.
+	 * 
+	 * @param unixTime time in seconds; a negative value is stored as 0
+	 */
 	public static void setRequestGroupUpdateTime(int unixTime) {
 		// commit() runs on the caller's thread and finishes the write before the method returns.
 		SharedPreferences.Editor editor = getPreference().edit();
-		editor.putInt(KEY.LAST_GROUP_UPDATE_REQUEST_TIME, unixTime);
+		editor.putInt(KEY.LAST_GROUP_UPDATE_REQUEST_TIME, toGroupTime(unixTime));
 		editor.commit();
 	}
 	
 	public static int getRequestGroupUpdateTime() {
-		return getPreference().getInt(KEY.LAST_GROUP_UPDATE_REQUEST_TIME, 0);
+		return toGroupTime(getPreference().getInt(KEY.LAST_GROUP_UPDATE_REQUEST_TIME, NO_GROUP_TIME));
 	}
 
+	/**
+	 * Stores the time of the last group update. Passing 0 resets it to "no group update yet".
+	 * 
+	 * @param unixTime time in seconds; a negative value is stored as 0
+	 */
 	public static void setLastGroupUpdatedTime(int unixTime) {
 		SharedPreferences.Editor editor = getPreference().edit();
-		editor.putInt(KEY.LAST_GROUP_UPDATED_TIME, unixTime);
+		editor.putInt(KEY.LAST_GROUP_UPDATED_TIME, toGroupTime(unixTime));
 		editor.commit();
 	}
 	
 	public static int getLastGroupUpdatedTime() {
-		return getPreference().getInt(KEY.LAST_GROUP_UPDATED_TIME, 0);
+		// A file written earlier may still hold a negative time, so the value is checked on
+		// reading as well.
+		return toGroupTime(getPreference().getInt(KEY.LAST_GROUP_UPDATED_TIME, NO_GROUP_TIME));
 	}
 	
 	public static boolean isGroupInitialListing() {
